The staggered discover grid hardcodes its geometry. Two columns are assumed, the column width is simply half the display width, and covers are capped at 600 px. If the grid is shown with another column count, or with item spacing, margins or padding, the covers are sized for a column that doesn't exist. Tall covers get squashed or overflow inconsistently. The screen that hosts the grid should be able to state the column count, the horizontal space used by gutters, and the tallest a cover may be. Today's defaults must stay exactly as they are, so the existing screen looks unchanged.

In `convert`, the adapter reads the display's real width on every bind and divides it by a local `spanCount` fixed at 2. The comment above that local admits the problem: a grid with a different column count would need the value changed by hand. The result, `totalSpace`, is the width every cover is scaled to. The height is then capped at a literal 600, and a zero cover height falls back to a literal 300. None of these numbers are known to the code that builds the grid, yet all of them depend on how that grid is laid out.

The column width is also wrong whenever the grid has any horizontal gutter. A staggered list with an item decoration, item margins or recycler padding hands each column less than half the screen. The adapter still scales to the full half, so every cover comes out slightly taller than its true aspect ratio. Once that overshoot crosses 600 the cap flattens it.

I want the geometry to be configurable on the adapter while keeping the constructor the fragment already uses. The fragment creates the adapter with `new DiscoverInfoStaggerAdapter(null)` and expects the current look. So the defaults have to reproduce today's values exactly: two columns, zero spacing, a 600 px cap and a 300 px fallback. I add three setters, for column count, total horizontal spacing per row and maximum cover height, and store their values in fields. The local `spanCount` disappears in favour of the field of the same name.

I considered working the column count and width out of the attached RecyclerView, its layout manager and its padding. That would mean importing RecyclerView and StaggeredGridLayoutManager types, and this file doesn't show which support library flavour the project is on. It would also rely on the view being measured before the first bind, which is often not yet true. Explicit setters are simpler, honest about what the adapter needs, and let the fragment pass values it already knows when it configures the layout manager and decorations.

Each setter clamps its input. The column count is at least 1, which also keeps the division safe. The spacing is at least 0, since a negative gutter makes no sense. The cap is at least 1. When a value actually changes, the setter calls `notifyDataSetChanged()`, because items that are already bound carry heights computed from the old geometry. If the value is unchanged it does nothing, so a fragment that sets values on every resume doesn't cause needless rebinds.

The column width becomes the display width minus the spacing, divided by the column count, with a floor of 1 pixel. That floor matters. If the spacing ever equalled the display width, the width would be 0. A cover with zero width and nonzero height already yields an infinite ratio, and infinity times 0 is NaN. NaN fails the `>` comparison and casts to 0, giving an invisible cover. With the floor, the infinite ratio stays infinite and the cap catches it, as the existing comment describes. The zero-height fallback becomes the smaller of 300 and the cap, so a small cap is respected even for covers without dimensions. I drop the comment about the int cast truncating 533.7, since it only described the cast, which stays the same. I rewrite the neighbouring comments to name the configurable cap instead of 600, and the file header to say the width is no longer simply half the display.

Worked through with numbers: on a 1080 px display with defaults, the column width is (1080 − 0) / 2 = 540. A 400×600 cover scales to 600 / 400 × 540 = 810 and is capped to 600, exactly as now. If the fragment sets 24 px of spacing, the width becomes (1080 − 24) / 2 = 528. The same cover scales to 792 and is still capped to 600. A 600-wide, 500-high cover gives 500 / 600 × 528 = 440 instead of the 450 it gets today, which matches the real column. With three columns and no spacing, the column is 360 and that cover becomes 300.

Nothing else in `convert` changes. The Glide loads, the price text, the gender colour and the online icon are untouched, and the layout params are still applied before the image load. A test should pin down four things. Default construction gives heights identical to the current code for a few sample covers. Spacing and column count change the scaled height as computed above. A zero height yields min(300, cap). And an oversized spacing with a zero-width cover lands on the cap rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Binds discover results in a two-column staggered grid, sizing each cover's height from its
- * height-to-width ratio before loading images and text. The column width is half of the display's
- * real width, read from WindowManager on every bind. Price, gender color and online icon follow
- * the same rules as the linear adapter.
+ * height-to-width ratio before loading images and text. The column width is the display's real
+ * width, read from WindowManager on every bind, less a configurable horizontal spacing and divided
+ * by a configurable column count (two columns and no spacing by default). Covers are capped at a
+ * configurable height (600 px by default). Price, gender color and online icon follow the same
+ * rules as the linear adapter.
  */
 package com.torletor.module_main.cores.adapter;
 
@@ -24,9 +26,53 @@
 
 public class DiscoverInfoStaggerAdapter extends BaseQuickAdapter<DiscoverInfoBean.DataBean.ResultBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_MAX_COVER_HEIGHT = 600;
+    private static final int FALLBACK_COVER_HEIGHT = 300;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalSpacing = 0;
+    private int maxCoverHeight = DEFAULT_MAX_COVER_HEIGHT;
+
     public DiscoverInfoStaggerAdapter(List<DiscoverInfoBean.DataBean.ResultBean> resultBeans) {
         super(R.layout.module_games_staggered_item, resultBeans);
 
+    }
+
+    /**
+     * Sets the number of columns the grid shows, so covers scale to the real column width.
+     * Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newValue = Math.max(1, spanCount);
+        if (newValue != this.spanCount) {
+            this.spanCount = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the total horizontal space in pixels that decorations, margins and padding take across
+     * one row; it is subtracted from the display width before splitting it into columns.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int newValue = Math.max(0, horizontalSpacing);
+        if (newValue != this.horizontalSpacing) {
+            this.horizontalSpacing = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the tallest a cover may be, in pixels. Values below 1 are treated as 1.
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        int newValue = Math.max(1, maxCoverHeight);
+        if (newValue != this.maxCoverHeight) {
+            this.maxCoverHeight = newValue;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,26 +82,25 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
 
-        // The two columns are fixed here; a grid with a different column count would need this
-        // value changed to match.
-        int spanCount = 2;
+        // The column count and the row's horizontal spacing come from the setters; by default two
+        // columns and no spacing.
         int mScreenWidth = outMetrics.widthPixels;
-        // Example: a display 1080 px wide gives 540 per column; a cover 400 wide and 600 high then
-        // scales to 600 / 400 × 540 = 810, which the cap brings down to 600.
-        int totalSpace = mScreenWidth / spanCount;
-        // cover height scaled to the column width, capped at 600
+        // Example: a display 1080 px wide with 24 px of spacing gives (1080 - 24) / 2 = 528 per column;
+        // a cover 400 wide and 600 high then scales to 600 / 400 × 528 = 792, which the default cap
+        // brings down to 600. The column is never narrower than 1 px.
+        int totalSpace = Math.max(1, (mScreenWidth - horizontalSpacing) / spanCount);
+        // cover height scaled to the column width, capped at maxCoverHeight
         double scaledHeight = (double) item.getCoverImgHeight() / (double) item.getCoverImgWidth() * (double) totalSpace;
 
 
         ImageView imageView = helper.getView(R.id.stagger_cover_image_item);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // A zero height falls back to 300 px. A zero width with a nonzero height makes scaledHeight infinite,
-        // which the 600 cap then catches.
+        // A zero height falls back to 300 px, or to the cap if that is lower. A zero width with a nonzero
+        // height makes scaledHeight infinite, which the cap then catches.
         if (item.getCoverImgHeight() == 0) {
-            layoutParams.height = 300;
+            layoutParams.height = Math.min(FALLBACK_COVER_HEIGHT, maxCoverHeight);
         } else {
-            // The int cast truncates, so 533.7 becomes 533.
-            layoutParams.height = (int) (scaledHeight > 600 ? 600 : scaledHeight);
+            layoutParams.height = (int) (scaledHeight > maxCoverHeight ? maxCoverHeight : scaledHeight);
         }
 
         // The layout params are set before the Glide load, so the image is drawn into a view that
